When the Wi‑Fi signal strength cannot be read because something fails along the way, the reported signal level comes out as 4, the best possible. A failed reading should count as no signal, level 0, so that reported data does not show a perfect connection where nothing was measured. Levels for real readings must stay as they are.

In getNetSignalLevel, asu starts at 0 before the try block. If anything inside throws before a reading is stored, the catch only logs the exception and execution carries on to the banding with asu still 0. The top band is [-55,0], so 0 dBm counts as an excellent signal and the method answers 4. The starting value was probably meant as "nothing yet", but on a dBm scale it sits at the strong end. AppConfigure writes this result into the system information as the net signal level, so a failure there looks like the best connection possible.

I want the starting value to be one that cannot be mistaken for a usable reading. I choose -127, which as far as I know is also what the platform uses for an RSSI it does not have, and give it a private name beside mobileLevel. It lies well below the weakest band, (-88,-78), so it lands in "anything else" and gives 0 with the banding untouched. Returning 0 from the catch would give the same level, but asu would still begin as a plausible reading, and any later path that leaves it unset would bring the problem back. Treating 0 itself as invalid is worse, because it changes the answer for a genuine 0 dBm reading.

Take a Wi‑Fi lookup that throws before the RSSI is stored. Today asu is 0 and the level is 4; with the new start it is -127 and the level is 0. A successful reading of -60 overwrites the starting value either way and gives 3 both times, and a real reading of 0 still gives 4. A device that itself reports -127 gets 0 as before, so sharing that value with the failure case does no harm.

Callers need no adjustment, since 0 is already a normal result on this scale. A test should make the connection lookup throw and expect 0, then pin readings of 0, -55, -60 and -88 at 4, 4, 3 and 0, so that the failure case and the real zero stay distinct.

@@ -38,6 +38,12 @@
      * getMobileSignalLevel; it is 0 until the first callback arrives.
      */
     private static int mobileLevel;
+    /**
+     * Stands for "no Wi‑Fi RSSI was read", in dBm. It must stay below every band in
+     * getNetSignalLevel so that it maps to level 0; 0 would not do, because 0 dBm is rated as the
+     * strongest signal.
+     */
+    private static final int INVALID_RSSI = -127;
 
     /**
      * 获取网络类型
@@ -154,7 +160,8 @@
         }
         //信号强度：0(无信号最差) 到 4(最强)
         int level = 0;
-        int asu = 0;
+        // Keeps this value when the reading below fails.
+        int asu = INVALID_RSSI;
         try {
             D.d("device " + "获取信号强度 开始");
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -174,6 +181,8 @@
         } catch (Exception e) {
             D.d(e);
         }
+        // After an exception asu is still INVALID_RSSI, which matches no band, so a failed read
+        // gives 0.
         // The bands in dBm are [-55,0] → 4, [-67,-55) → 3, [-78,-67) → 2, (-88,-78) → 1, and
         // anything else → 0. For example, -60 gives 3, while -88 itself and anything weaker give
         // 0.
